setTabs misbehaves when the tab list contains an id twice, a null entry, or an id with no matching page. An out-of-range id throws after the widget has already changed, and a repeated id puts one page view into the pager twice. The pager should hold each valid page once, in list order.

Today the loop in setTabs trusts every entry of the argument list. It unboxes each entry, calls pageViews.get(l) and stores the pair in visibleViews and idToIndex. With six page views, as the live list screen passes to init, setTabs([7]) throws IndexOutOfBoundsException from pageViews.get. By then setShowTab and resetTabs have already run, and visibleViews and idToIndex have been cleared. The pager is left out of step with the widget. A null entry fails the same way at intValue. setTabs([2, 0, 2]) gives visibleViews [v2, v0, v2] and idToIndex {0:2, 1:0, 2:2}. One View object then backs two pager pages, which a pager adapter probably cannot attach twice. setFocus(2) would also only ever reach index 0.

The loop already keeps a separate counter j next to k, and the comment notes that j always equals k. I intend to give j a real role: an entry that is null, negative, not below pageViews.size(), or already mapped is skipped. Only the pages that are kept advance j, so idToIndex keys stay 0..size-1 without gaps. containsId and setFocus depend on that. containsId(l) is the natural duplicate test, because it scans exactly those contiguous keys. I leave the widget calls alone, since the widget decides for itself what to do with the ids it is handed. The task is only about the pager mapping.

With the change, setTabs([2, 0, 2]) gives visibleViews [v2, v0] and idToIndex {0:2, 1:0}. setTabs([7, 1]) gives {0:1} instead of throwing. A valid list without repeats, such as [2, 0], still maps index 0 to page 2 and index 1 to page 0, so existing callers see no difference. An empty result still goes through refreshPager, as before. The comment inside the loop and the method's doc comment both need rewording, because j no longer always equals k.

A test should pin down three things: a duplicate id yields one page, an out-of-range or null id is skipped without an exception, and the order of the kept ids is preserved.

@@ -154,7 +154,8 @@
     /**
      * The list holds tab ids, which are also indexes into pageViews. Every page index is hidden
      * one at a time before the listed ones are shown. Example: setTabs([2, 0]) maps pager index 0
-     * to page 2 and index 1 to page 0.
+     * to page 2 and index 1 to page 0. Ids that are null, outside pageViews or already listed get
+     * no pager page, so setTabs([2, 0, 2]) gives the same pages as setTabs([2, 0]).
      */
     public void setTabs(ArrayList<Integer> arraylist) {
         if (arraylist != null) {
@@ -171,8 +172,14 @@
             idToIndex.clear();
             int j = 0;
             for (int k = 0; k < arraylist.size(); k++) {
-                int l = arraylist.get(k).intValue();
-                // j always equals k, so visibleViews keeps the order of the argument list.
+                Integer id = arraylist.get(k);
+                // Skipped ids do not advance j, so the keys of idToIndex stay 0..size-1 and
+                // visibleViews keeps the order of the ids that were kept.
+                if (id == null)
+                    continue;
+                int l = id.intValue();
+                if (l < 0 || l >= pageViews.size() || containsId(l))
+                    continue;
                 visibleViews.add(j, pageViews.get(l));
                 idToIndex.put(j, l);
                 j++;
